The push tests only cover small payloads that end mid-block or mid-packet. A dial push of exactly 4096 bytes is never tested. That is a block with no zero padding, where the 16-bit byte sum wraps and a data frame spans the two parts of the input stream. Firmware pushes are only tested with a short last packet, never with whole packets or with less than one packet. Progress is only checked for its final value. I want these boundary cases pinned down so a change to padding, checksum width or stream reading shows up as a failing test.

Today the dial push test sends the 40 bytes 1..40 in two 20-byte parts. It shows that one block is 256 frames of 16 bytes each and that the tail of the block is zero-filled. The byte sum 0x0334 goes out in the C0 00 and C0 01 frames. Every payload in the file's dial and firmware push tests is far smaller than a block, so the sum never gets near 16 bits and the padding path is always taken. The comment already says one block is 256 × 16 = 4096 bytes. So the natural edge is a payload of exactly 4096 bytes, where no padding should be added at all.

The same holds for firmware. The only firmware test sends 40 bytes at 16 per packet, which gives three packets in one 60-byte write, the last with 8 zero bytes. There is no firmware case where the length divides evenly by 16. There is also none where the whole image is shorter than one packet. Those are the two cases where an off-by-one in the packet count or the padding would show.

For the full dial block I use seq(1, 4096) with the stream cut at 3000. The low bytes run 1..255, 0 and repeat sixteen times. Each cycle sums to 32640, so the total is 522240 = 0x7F800. The UI test already expects 16 × (0..255) to appear as F8 00 in its info frame, so the checksum there keeps only the low 16 bits. The dial frames carry their sum in two bytes too, at positions 12–13 of C0 00 and 10–11 of C0 01, so the same truncation is probably applied. Under the 40-byte input those bytes are 03 34. Under the 4096-byte input I expect F8 00 in both frames. All the other bytes stay as the existing test has them, because the block count is still one.

The cut at 3000 is chosen on purpose. Frame 187 covers bytes 2992..3007, so it straddles the boundary between the two ByteArrayInputStreams. The parts helper documents that available() and each read cover only the current part. A reader that trusts one read() to fill 16 bytes would come up short there. In the 40-byte test the cut at 20 falls inside frame 1, but frame 1 is a full frame in a padded block. Here the straddling frame sits in the middle of a full block, and its 16 bytes must equal Arrays.copyOfRange(data, 2992, 3008). Its header is C0 02 00 BB, since 187 fits in the low byte.

The last frame, number 255, must hold data[4080..4095]. Those are the values 4081..4096, whose low bytes are F1..FF followed by 00. The seq helper wraps past 255 by its cast, so seq(0xF1, 16) gives exactly that. In the 40-byte test the same frame is all zeros, and that difference is the point of the new case. The rest of the exchange should match the short push: C0 05 01 17 for the 123, then C1 85 and the statuses 99, 101, 111, 121, 131.

The firmware cases follow the framing the existing test shows. FA 00 carries the packet count in bytes 2–3, each packet is FA 01 plus a two-byte index plus 16 data bytes, and FA 03 carries the sum and then the four bytes of the value passed to startOTA. For 32 bytes cut at 10 I expect FA 00 00 02 and one 40-byte write of two full packets with no trailing zeros. The sum is 528 = 0x0210. For 8 bytes cut at 4 I expect FA 00 00 01 and a single 20-byte write, FA 01 00 00 then 1..8 then eight zeros, with sum 36 = 0x24. Padding zeros don't change a byte sum, so the padded and unpadded cases use the same rule. After FB 81 00, both should give the statuses 201, 202, 211 as the existing case does.

It is probably the same one-write rule that put three packets into one 60-byte write. Two packets then go out in 40 bytes and one packet in 20. I am not asserting anything about larger images, where a write limit might split the packets. That would need knowledge of the chunking I do not want to guess.

The firmware test spins in real time, sleeping 10 ms and idling the looper up to 500 times until status 202 shows up, then idles one more second. Three firmware tests would copy that block three times. So I move it into a helper, idleUntilStatus(int), with the same 500-pass bound, the same sleep and the same final one-second idle. The existing test then calls it with 202 and behaves exactly as before. The loop throws InterruptedException through Thread.sleep. The test methods already declare throws Exception, so the helper declares InterruptedException and nothing else changes.

Progress is the other gap. The UI test only checks that the last reported value is 100.0, so a callback that jumped back down midway would pass. I add a helper that asserts the list is non-empty, never decreases, and ends at exactly 100.0. It replaces the single end-value assertion in the UI test. The end check stays inside it with the same zero delta, so nothing is loosened and the order of values is now checked too. A list like 50, 30, 100 passes today and fails under the helper.

I also call that helper at the end of the full-block dial test. Dial and UI pushes both run through MrdPushParse with the same callback, so the dial path probably reports progress the same way and ends at 100. I leave the original 40-byte dial test alone rather than bolting a new expectation onto it. If the dial path turns out to report progress differently, the new case shows it alone.

I considered folding the two dial tests into one parameterised method driven by data and cut. The existing test has hand-written comments tied to its exact bytes, such as frame 2 holding 33..40 and then zeros, and those would blur in a generic version. Separate methods keep each expectation readable next to its reason. The same goes for the firmware cases, which differ only in a few frames.

I considered using the 8192-byte array from the UI test as a two-block dial push. But the C0 00 and C0 01 fields besides the sum and the single block aren't explained by the existing lines. Guessing how a second block changes them would make the test assert things I can't ground. A single full block keeps every expected byte derivable from what is already pinned.

The class comment at the top lists what the tests trace. It has to mention the full dial block, the extra firmware sizes and the progress check, or it becomes incomplete. Its line that status and progress callbacks are compared as ordered lists stays true. The other tests, the GATT setup and the frame, cat, seq, parts and reply helpers are left untouched.

@@ -3,9 +3,12 @@
  * characteristic, and its onCharacteristicWrite logs each frame in sent and passes the result to
  * core.onCharacteristicWrite, which moves the push on. reply hands a watch frame to readData and
  * drains the main looper so the parse steps posted there run. The tests trace a dial push, and a
- * UI refresh built from comparing two bins. They also check a resend and a 5 s timeout after a
- * refusal, a firmware push, and the dropping of a write that never starts. Status and progress
- * callbacks are compared as ordered lists.
+ * UI refresh built from comparing two bins. A second dial push fills its 4096-byte block exactly,
+ * so no padding follows, its byte sum wraps to 16 bits and one frame spans the two input parts.
+ * They also check a resend and a 5 s timeout after a refusal, firmware pushes with a short last
+ * packet, with whole packets and with less than one packet, and the dropping of a write that
+ * never starts. Status and progress callbacks are compared as ordered lists, and progress must
+ * never fall back before it reaches 100.
  */
 package com.lorretra.sdk_mrd2019.install;
 
@@ -116,6 +119,32 @@
     }
 
     @Test
+    public void fullDialBlockIsSentWithoutPadding() throws Exception {
+        // Exactly 4096 bytes fill one block, so no zero padding follows them.
+        byte[] data = seq(1, 4096);
+        core.getMrdPushParse().startPush(parts(data, 3000), 123, false, callback);
+        assertArrayEquals(frame(0xFC, 0x0F, 0x68), sent.get(0));
+        reply(0x0F, 0x68, 2, 3, 4, 5, 6, 7, 8);
+        // The values 1..255, 0 repeat 16 times; 16 x 32640 = 0x7F800 keeps its low 16 bits, 0xF800.
+        assertArrayEquals(frame(0xC0, 0x00, 5, 6, 7, 8, 4, 2, 3, 1, 0, 1, 0xF8, 0x00, 1), sent.get(1));
+        reply(0xC1, 0x80, 0);
+        assertArrayEquals(frame(0xC0, 0x01, 0, 0, 0, 0, 0, 1, 0, 0, 0xF8, 0x00), sent.get(2));
+        reply(0xC1, 0x81, 0);
+        assertEquals(3 + 256, sent.size());
+        // Frame 187 holds bytes 2992..3007 and so spans the cut at 3000; it must still carry 16
+        // bytes in order.
+        assertArrayEquals(cat(new byte[]{(byte) 0xC0, 2, 0, (byte) 187}, Arrays.copyOfRange(data, 2992, 3008)),
+                sent.get(3 + 187));
+        // The last frame, number 255, holds data[4080..4095], whose low bytes are F1..FF and 00.
+        assertArrayEquals(cat(new byte[]{(byte) 0xC0, 2, 0, (byte) 255}, seq(0xF1, 16)), sent.get(258));
+        reply(0xC1, 0x84, 0);
+        assertArrayEquals(frame(0xC0, 0x05, 1, 23), sent.get(259));
+        reply(0xC1, 0x85, 0, 0);
+        assertEquals(Arrays.asList(99, 101, 111, 121, 131), status);
+        assertProgressRisesTo100();
+    }
+
+    @Test
     public void changedBlockBecomesOneUiRefresh() throws Exception {
         // Against an all-zero source, only the second 4096-byte block differs, so the comparison
         // yields one info frame and one data block.
@@ -144,7 +173,7 @@
         // Four command frames and 256 data frames.
         assertEquals(260, sent.size());
         assertEquals(Arrays.asList(99, 101, 111, 121, 131), status);
-        assertEquals(100.0, progress.get(progress.size() - 1), 0);
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -180,13 +209,7 @@
     @Test
     public void firmwarePushPadsTheShortLastPacket() throws Exception {
         core.getMrdPushParse().startOTA(parts(seq(1, 40), 10), 0x11223344L, false, callback);
-        // Sleeps in real time and idles the main looper on each pass until status 202 appears, for
-        // at most 500 passes of about 10 ms.
-        for (int i = 0; i < 500 && !status.contains(202); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilStatus(202);
         // Three packets for 40 bytes at 16 per packet.
         assertArrayEquals(frame(0xFA, 0x00, 0x00, 0x03), sent.get(0));
         byte[] packets = cat(new byte[]{(byte) 0xFA, 1, 0, 0}, seq(1, 16), new byte[]{(byte) 0xFA, 1, 0, 1}, seq(17, 16),
@@ -196,6 +219,35 @@
         assertArrayEquals(packets, sent.get(1));
         // The byte sum 1..40 is 820 = 0x0334, followed by the 0x11223344 given to startOTA.
         assertArrayEquals(frame(0xFA, 0x03, 0x03, 0x34, 0x11, 0x22, 0x33, 0x44), sent.get(2));
+        reply(0xFB, 0x81, 0);
+        assertEquals(Arrays.asList(201, 202, 211), status);
+    }
+
+    @Test
+    public void firmwarePushOfWholePacketsAddsNoPadding() throws Exception {
+        core.getMrdPushParse().startOTA(parts(seq(1, 32), 10), 0x11223344L, false, callback);
+        idleUntilStatus(202);
+        // Two packets for 32 bytes at 16 per packet.
+        assertArrayEquals(frame(0xFA, 0x00, 0x00, 0x02), sent.get(0));
+        // Both packets go in one 40-byte write with no zero bytes at the end.
+        assertArrayEquals(cat(new byte[]{(byte) 0xFA, 1, 0, 0}, seq(1, 16), new byte[]{(byte) 0xFA, 1, 0, 1},
+                seq(17, 16)), sent.get(1));
+        // The byte sum 1..32 is 528 = 0x0210, followed by the 0x11223344 given to startOTA.
+        assertArrayEquals(frame(0xFA, 0x03, 0x02, 0x10, 0x11, 0x22, 0x33, 0x44), sent.get(2));
+        reply(0xFB, 0x81, 0);
+        assertEquals(Arrays.asList(201, 202, 211), status);
+    }
+
+    @Test
+    public void firmwarePushShorterThanOnePacketIsPadded() throws Exception {
+        core.getMrdPushParse().startOTA(parts(seq(1, 8), 4), 0x11223344L, false, callback);
+        idleUntilStatus(202);
+        // One packet for 8 bytes.
+        assertArrayEquals(frame(0xFA, 0x00, 0x00, 0x01), sent.get(0));
+        // The one packet carries bytes 1..8 and 8 zero bytes, so it fills a single 20-byte write.
+        assertArrayEquals(frame(0xFA, 1, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8), sent.get(1));
+        // The byte sum 1..8 is 36 = 0x24; the padding adds nothing to it.
+        assertArrayEquals(frame(0xFA, 0x03, 0x00, 0x24, 0x11, 0x22, 0x33, 0x44), sent.get(2));
         reply(0xFB, 0x81, 0);
         assertEquals(Arrays.asList(201, 202, 211), status);
     }
@@ -216,6 +268,18 @@
         assertArrayEquals(frame(3), sent.get(1));
     }
 
+    /**
+     * Sleeps in real time and idles the main looper on each pass until the wanted status appears,
+     * for at most 500 passes of about 10 ms, then idles one more second of looper time.
+     */
+    private void idleUntilStatus(int wanted) throws InterruptedException {
+        for (int i = 0; i < 500 && !status.contains(wanted); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Hands the data over in two parts; available() and each read cover only the current part. */
     private static InputStream parts(byte[] all, int cut) {
         return new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOf(all, cut)),
@@ -229,6 +293,17 @@
     private void reply(int... b) {
         core.readData(frame(b));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Progress was reported, never fell back between two reports and ended at exactly 100.
+     */
+    private void assertProgressRisesTo100() {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100.0, progress.get(progress.size() - 1), 0);
     }
 
     /**
